PostgreSQL and SQL Server handle a plugin's CSV entry with the same steps: log source and destination, rename the file into the plugin details folder, then log the outcome. Those steps are written out in full in both handlers, differing only in the handler name at the start of each message, so a correction to one can easily miss the other. Keep the move in one place that both databases use. Nothing should change for anyone running a sync: same destination, same log texts with the right handler name, and a failed move still only logged.

Once the source file is known to exist, the CSV branch of PostgresHandler builds a File from srcFile, logs source, destination folder and file name, checks that the file exists, and renames it to destFolderName + fileName. On success it calls delete on the source path and logs a message; on failure it logs an error. MSSQLHandler does exactly the same, statement for statement. The only difference is the literal at the start of the three messages, "PostgresHandler" in one and "MSSQLHandler" in the other.

The cause is simply that each handler carries its own copy of work that has nothing to do with its database. Renaming a file on disk is the same job whichever server holds the data. A comment in the SQL Server branch even says that its CSV entries follow the same folder check and rename steps as PostgresHandler, which is a promise that only careful hand editing keeps true. If someone changes how a failed rename is treated in one copy, the comment becomes wrong and the two databases drift apart.

I put the move into a private method of the enclosing class, moveCSVFile, which takes the handler name, the source path, the destination folder and the file name. Both handlers are non-static inner classes, since they are documented as being created through an existing PluginHandler and using that instance's pluginUtil, so they can call it directly. The alternative the code suggests is a common base class for the two handlers, but that is a lot of structure for one shared step, and the interface they implement would gain nothing from it.

I also considered pulling in the check just before the move, with its error for a missing source file. I leave that in the handlers. It ends in a return from the handler method, and mixing that decision into the move would make the shared part harder to read. The method therefore has one job: given a source that was there a moment ago, move it and report what happened. The destination folder and file name stay computed by the caller, so nothing is looked up earlier or later than today.

Take a source of /opt/app/ncm/backup.csv, a destination folder of /opt/app/details/ and a file name of out.csv, handled by MSSQLHandler. Today the first message reads "MSSQLHandler # Type CSV == Source # /opt/app/ncm/backup.csv Destination # /opt/app/details/ fileName # out.csv", and the file is renamed to /opt/app/details/out.csv. With the shared method the handler passes "MSSQLHandler", the method appends " # Type CSV == Source # " and the rest, and the text and target come out identical. For PostgresHandler only the first word differs, as it does now.

Now suppose /opt/app/details/ is missing. renameTo returns false, so today the PostgreSQL side logs "PostgresHandler # Failure to moved this file /opt/app/ncm/backup.csv" and carries on without an exception. The new path takes the same else branch and returns normally. The other edge is a file that disappears between the caller's check and the move: today the inner exists test skips the rename silently after the first message. I keep that test as an early return, because without it the same situation would start logging a failure.

Two oddities stay on purpose. The success message says "moved to" but prints the source path, and the delete after a successful rename normally has nothing left to remove. Correcting either would alter output or file handling, which is not what this work is for; having one copy at least makes a later correction a single decision. The spelling of the failure message also stays as it is.

A test should run a CSV entry through each handler and pin down that the file lands at the folder plus file name, that the source is gone, and that the messages start with the right handler name. A second case with an unusable destination should show that the source stays put and no exception escapes. PluginRunnable only takes the boolean from doIterateModuleProperties, whose signature I do not touch, so it needs no change.

@@ -323,6 +323,25 @@
 			}
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Moves a plugin's CSV file by renaming srcFile to destFolderName + fileName. handlerName only
+	 * prefixes the log messages. A failed rename is only logged, and a source file that no longer
+	 * exists is skipped; the method returns normally in both cases.
+	 */
+	private void moveCSVFile(String handlerName, String srcFile, String destFolderName, String fileName) {
+		File file = new File(srcFile);
+		PluginLogger.printLog(1, handlerName + " # Type CSV == Source # " + srcFile + " Destination # " + destFolderName + " fileName # " + fileName);
+		if (!file.exists()) {
+			return;
+		}
+		if (file.renameTo(new File(destFolderName + fileName))) {
+			file.delete();
+			PluginLogger.printLog(1, handlerName + " # CSV file is successfully moved to " + file);
+		} else {
+			PluginLogger.printErr(1, handlerName + " # Failure to moved this file " + file, null);
+		}
 	}
 
 	/**
@@ -384,20 +403,7 @@
 
 						PluginLogger.printLog(1, "PostgresHandler # Type CSV : Source Plugin File Path = "+srcFile);
 						if(new File(srcFile).exists()){
-							File file = new File(srcFile);
-							PluginLogger.printLog(1, "PostgresHandler # Type CSV == Source # " +  srcFile + " Destination # " + destFolderName + " fileName # " + fileName);
-							if (file.exists()) {
-								// A rename, so the file ends up in the plugin details folder under
-								// the name from getCSVFileName; a failed rename is only logged and
-								// the method still returns normally.
-								boolean moveSuccess = file.renameTo(new File(destFolderName + fileName));
-								if (moveSuccess) {
-									new File(srcFile).delete();
-									PluginLogger.printLog(1, "PostgresHandler # CSV file is successfully moved to " + file);
-								} else {
-									PluginLogger.printErr(1, "PostgresHandler # Failure to moved this file " + file, null);
-								}
-							}
+							moveCSVFile("PostgresHandler", srcFile, destFolderName, fileName);
 
 						}
 						else{
@@ -483,8 +489,8 @@
 				}
 
 				else if(type.equalsIgnoreCase("CSV")){
-					// CSV entries follow the same folder check and rename steps as in
-					// PostgresHandler.
+					// CSV entries follow the same folder check as in PostgresHandler and share
+					// moveCSVFile with it for the rename.
 					srcFile = new StringBuilder(PureUtils.rootDir).append(pluginName.toLowerCase()).append(File.separatorChar).append("plugin").toString();
 					PluginLogger.printLog(1, "MSSQLHandler # Type CSV : Source Plugin Folder Path = "+srcFile);
 					if(new File(srcFile).exists()){
@@ -495,17 +501,7 @@
 
 						PluginLogger.printLog(1, "MSSQLHandler # Type CSV : Source Plugin File Path = "+srcFile);
 						if(new File(srcFile).exists()){
-							File file = new File(srcFile);
-							PluginLogger.printLog(1, "MSSQLHandler # Type CSV == Source # " +  srcFile + " Destination # " + destFolderName + " fileName # " + fileName);
-							if (file.exists()) {
-								boolean moveSuccess = file.renameTo(new File(destFolderName + fileName));
-								if (moveSuccess) {
-									new File(srcFile).delete();
-									PluginLogger.printLog(1, "MSSQLHandler # CSV file is successfully moved to " + file);
-								} else {
-									PluginLogger.printErr(1, "MSSQLHandler # Failure to moved this file " + file, null);
-								}
-							}
+							moveCSVFile("MSSQLHandler", srcFile, destFolderName, fileName);
 
 						}
 						else{
